Each kind of rule action reports its result in its own vocabulary. A caller that only wants to know whether an action worked has to branch on every kind, and for commands must also combine the per-device results itself. Every result should say how the action went in the same terms, with partly successful commands and ignored actions kept distinct. An offline device counts as failed, a condition that evaluates to false as success, and an unrecognised result never as success. Commands should also list the devices that did not succeed. Existing properties and parsing stay unchanged.

RuleExecutionResult exposes two things that are common to all its subclasses, actionId and type. The type says which kind of action ran, but nothing at that level says how the action went. To find that out, a caller has to narrow to Command, If, Location or Sleep and read a result whose enum belongs to that subclass alone. RuleExecuted holds a List of RuleExecutionResult, so code that walks such a list probably meets mixed kinds all the time.

The cause is that the result enums follow the JSON and were never given a shared meaning. Command.Data.ActionResult distinguishes FAILURE, SUCCESS and OFFLINE, If.Data.ActionResult has TRUE and FALSE, and Location and Sleep each have SUCCESS, FAILURE and IGNORED in separate enum classes. These types have no common supertype that answers whether the action worked. Every caller therefore has to invent its own mapping, and two callers can easily disagree about OFFLINE or FALSE.

I want one abstract outcome property next to type, backed by an Outcome enum with SUCCESS, PARTIAL, FAILURE, IGNORED and UNKNOWN. Because the property is abstract on a sealed class, the compiler forces each subclass to define its mapping, and a future kind of action cannot be added without one. It also follows the pattern that type already sets, namely a computed getter that each subclass overrides.

An alternative is to merge the per-subclass ActionResult enums into a single enum. That would break any caller that names Location.Data.ActionResult or Sleep.Data.ActionResult, and it would let the parser accept Offline for a sleep action. Adding constants to Type is no better, because Type describes the kind of action, and new constants could break an exhaustive when over it. A separate enum leaves both vocabularies alone.

Command needs the most thought because it has one Data entry per device. I give Data its own outcome first, and then Command folds those values. All successes give SUCCESS. At least one success beside anything else gives PARTIAL. With no success but at least one failure, the outcome is FAILURE. Whatever remains is UNKNOWN, and so is an empty list. The empty case has to be tested first, since all returns true for an empty collection and would otherwise report a success that no device confirmed.

OFFLINE maps to FAILURE at the shared level, because the question there is whether the command was carried out, and on an offline device it was not. The existing comment on ActionResult stresses that OFFLINE is kept apart from FAILURE, and that remains true of result itself. I reword that comment to talk about the result, so that it does not seem to contradict the new outcome property beside it.

For If, the tempting mistake is to treat FALSE as a failure. A condition that evaluates to false has done its job, since it was checked and did not hold. Both TRUE and FALSE therefore become SUCCESS, and a caller that cares which way the condition went still reads data.result. Location and Sleep map one to one, with IGNORED kept as its own value, because an ignored action neither succeeded nor failed.

Null deserves care although result is declared non-null. Gson's enum adapter returns null for a string that matches no constant, and it sets fields by reflection without respecting Kotlin nullability. A new result string from the server would thus probably arrive as a null inside a non-null property. A plain when over that property would throw a NullPointerException when it asks for the ordinal. I pass the value to a small private function whose parameter is nullable, so the null branch is real and yields UNKNOWN.

I prefer that helper to an else branch in a when over the non-null property, because the compiler would call the else redundant and would still generate code that dereferences the null. The helper also has no else of its own, so a constant added later to one of the ActionResult enums makes the when non-exhaustive and the build points at the place that needs a decision. Changing result to a nullable type would be more honest, but it would break callers that use it as non-null today.

A PARTIAL outcome immediately raises the question of which devices are to blame. I add unsuccessfulCommands to Command, which filters commands down to the entries whose outcome is not SUCCESS. Returning whole Data entries rather than bare device ids keeps deviceId and result together, so a caller can still word an offline device differently from a failed one. It goes through the commands getter, so the private list stays behind ListUtil.toImmutableList as before.

Take a Command with two entries, device a with Success and device b with Offline. Today type is COMMAND and commands has both entries, and the caller must loop over them to learn that only one worked. With the new property, the entry outcomes are SUCCESS and FAILURE, so the command's outcome is PARTIAL, and unsuccessfulCommands holds just the entry for b, whose result is still OFFLINE. If both devices were offline, the outcome would be FAILURE and both entries would be listed.

Now take a Sleep whose JSON result is a string such as Postponed, which matches no constant. Today data.result ends up null behind a non-null type, and a caller that branches on it fails at that point. The new outcome is UNKNOWN for the same object. An If with False gives SUCCESS, and Unknown always gives UNKNOWN, which fits its role as the fallback with fixed values. The comments that describe the hierarchy and the fixed values of Unknown need to mention outcome as well.

Stored and parsed data are not affected. The new properties are getters without backing fields, so neither Gson nor Java serialization sees them, and the explicit serialVersionUID constants keep their values. Since they are declared in class bodies, they also stay out of the generated equals, copy and component functions. The registrations that map Command, If, Location and Sleep to their JSON keys do not need to change, because no subclass is added and no constructor is altered.

Tests should pin down the folding in Command: all successes, a mix of Success and Offline, only failures, a mix of a failure and an unparsed result, and an empty list. They should check that FALSE on If is SUCCESS, that Ignored on Location and Sleep stays IGNORED, and that unsuccessfulCommands keeps the order and the original result of its entries. The unparsed case should go through Gson with an unfamiliar result string, because Kotlin code cannot pass null to that constructor parameter directly.

@@ -2,8 +2,9 @@
  * Models the outcome of one action within a rule execution as a sealed hierarchy. Command, If,
  * Location and Sleep each carry an actionId and a payload under their own JSON key, and Unknown is
  * a fixed fallback. Each subclass reports its kind through a computed type, so callers can branch
- * on type or use an exhaustive when over the sealed subclasses. Every class in the hierarchy is
- * Serializable with its own serialVersionUID.
+ * on type or use an exhaustive when over the sealed subclasses. Each subclass also maps its own
+ * result values to a shared outcome, so callers can tell how an action went without knowing its
+ * kind. Every class in the hierarchy is Serializable with its own serialVersionUID.
  */
 package com.bratelor.core.restclient.model.rule
 
@@ -29,11 +30,48 @@
     }
 
     /**
+     * How an action went, in terms shared by every kind of action. Like Type, it has no
+     * SerializedName tags, because values are computed from the parsed results.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out completely.
+         */
+        SUCCESS,
+
+        /**
+         * At least one device succeeded, but not every device reported success.
+         */
+        PARTIAL,
+
+        /**
+         * The action failed, and no part of it is known to have succeeded.
+         */
+        FAILURE,
+
+        /**
+         * The action was reported as ignored, which is neither a success nor a failure.
+         */
+        IGNORED,
+
+        /**
+         * There is no result, or none that could be recognized.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every subclass must supply an actionId; Unknown returns a constant instead of a parsed
      * value.
      */
     abstract val actionId: String
     abstract val type: Type
+
+    /**
+     * Tells how the action went, independent of the result enum that each subclass parses. A
+     * result that could not be recognized never counts as a success.
+     */
+    abstract val outcome: Outcome
 
     /**
      * Result of a command action, with one Data entry per device, read from the JSON array under
@@ -57,11 +95,35 @@
             get() = Type.COMMAND
 
         /**
+         * Combines the outcomes of all devices. A mix of successes and anything else is PARTIAL,
+         * and a command without any device entry is UNKNOWN.
+         */
+        override val outcome: Outcome
+            get() {
+                val outcomes = commands.map { it.outcome }
+                return when {
+                    // Checked first because all() is true for an empty list
+                    outcomes.isEmpty() -> Outcome.UNKNOWN
+                    outcomes.all { it == Outcome.SUCCESS } -> Outcome.SUCCESS
+                    Outcome.SUCCESS in outcomes -> Outcome.PARTIAL
+                    Outcome.FAILURE in outcomes -> Outcome.FAILURE
+                    else -> Outcome.UNKNOWN
+                }
+            }
+
+        /**
          * Goes through ListUtil.toImmutableList on each access instead of exposing the private
          * _commands property.
          */
         val commands: List<Data>
             get() = ListUtil.toImmutableList(_commands)
+
+        /**
+         * Entries of the devices that did not report success, in the order of commands. Each entry
+         * keeps its result, so offline devices can still be told from failed ones.
+         */
+        val unsuccessfulCommands: List<Data>
+            get() = commands.filter { it.outcome != Outcome.SUCCESS }
 
         data class Data(
                 @SerializedName("result")
@@ -74,7 +136,22 @@
                 private const val serialVersionUID = 1L
             }
 
-            // Per-device outcome, where the JSON string "Offline" maps to OFFLINE, kept apart from
+            /**
+             * Outcome for this one device. OFFLINE counts as FAILURE here, because the device did
+             * not carry out the command.
+             */
+            val outcome: Outcome
+                get() = outcomeOf(result)
+
+            // Nullable because Gson yields null for a result string that matches no constant
+            private fun outcomeOf(result: ActionResult?): Outcome = when (result) {
+                ActionResult.SUCCESS -> Outcome.SUCCESS
+                ActionResult.FAILURE,
+                ActionResult.OFFLINE -> Outcome.FAILURE
+                null -> Outcome.UNKNOWN
+            }
+
+            // Per-device result, where the JSON string "Offline" maps to OFFLINE, kept apart from
             // FAILURE.
             enum class ActionResult {
                 @SerializedName("Failure")
@@ -103,6 +180,19 @@
         override val type: Type
             get() = Type.IF
 
+        /**
+         * FALSE is a SUCCESS as well, because the condition was evaluated and just did not hold.
+         */
+        override val outcome: Outcome
+            get() = outcomeOf(data.result)
+
+        // Nullable because Gson yields null for a result string that matches no constant
+        private fun outcomeOf(result: Data.ActionResult?): Outcome = when (result) {
+            Data.ActionResult.TRUE,
+            Data.ActionResult.FALSE -> Outcome.SUCCESS
+            null -> Outcome.UNKNOWN
+        }
+
         data class Data(
                 @SerializedName("result")
                 val result: ActionResult
@@ -137,6 +227,17 @@
         override val type: Type
             get() = Type.LOCATION
 
+        override val outcome: Outcome
+            get() = outcomeOf(data.result)
+
+        // Nullable because Gson yields null for a result string that matches no constant
+        private fun outcomeOf(result: Data.ActionResult?): Outcome = when (result) {
+            Data.ActionResult.SUCCESS -> Outcome.SUCCESS
+            Data.ActionResult.FAILURE -> Outcome.FAILURE
+            Data.ActionResult.IGNORED -> Outcome.IGNORED
+            null -> Outcome.UNKNOWN
+        }
+
         data class Data(
                 @SerializedName("result")
                 val result: ActionResult,
@@ -175,6 +276,17 @@
         override val type: Type
             get() = Type.SLEEP
 
+        override val outcome: Outcome
+            get() = outcomeOf(data.result)
+
+        // Nullable because Gson yields null for a result string that matches no constant
+        private fun outcomeOf(result: Data.ActionResult?): Outcome = when (result) {
+            Data.ActionResult.SUCCESS -> Outcome.SUCCESS
+            Data.ActionResult.FAILURE -> Outcome.FAILURE
+            Data.ActionResult.IGNORED -> Outcome.IGNORED
+            null -> Outcome.UNKNOWN
+        }
+
         data class Data(
                 @SerializedName("result")
                 val result: ActionResult
@@ -195,8 +307,8 @@
     }
 
     /**
-     * Singleton fallback with no JSON fields, whose actionId and type are fixed, so every
-     * reference is the same instance.
+     * Singleton fallback with no JSON fields, whose actionId, type and outcome are fixed, so
+     * every reference is the same instance.
      */
     object Unknown : RuleExecutionResult() {
         private const val serialVersionUID = 1L
@@ -209,5 +321,8 @@
 
         override val type: Type
             get() = Type.UNKNOWN
+
+        override val outcome: Outcome
+            get() = Outcome.UNKNOWN
     }
 }
